Every click in the pet hub rebuilds the whole menu, and while building it the favourite-biome and personality labels are each looked up twice: once for the journal book and again for the matching info button. The biome label depends on the player and the pet, so it may not be cheap. Each label should be resolved once per build, and the menu should look exactly as it does today.

Almost every button in the with-pet layout goes through `reopen`. That schedules the action and then has the service open a brand-new menu, which runs the whole `buildWithPet` path again. So this builder is the hot path of the menu: a player clicking through modes, titles or cosmetics triggers a full rebuild on each click.

Inside `buildWithPet` the mood text is already computed once into `moodTxt` and shared by the journal line and the mood button. The comment there says so explicitly. Two other labels do not get the same treatment. `cosmetics.personalityLabel(pet.personalityId())` is called for the journal personality line and again for the personality button in slot 13. `cosmetics.favoriteBiomeLabel(player, pet)` is called for the journal biome line and again for the biome button in slot 14. The biome label takes the player as well as the pet, so it is probably localized and may resolve data on each call. Doing it twice per rebuild is pure waste. The inputs cannot change between the two calls, because nothing in between touches the profile.

The fix follows the pattern the method already uses. I compute both labels into locals right next to `moodTxt`, then feed those locals to the journal lines and to the two info buttons. I prefer this to caching labels on the profile or in the cosmetics service. A per-build local needs no invalidation: each reopen constructs a fresh menu, so a changed personality or biome is picked up on the next build. A cache elsewhere would have to know when those change.

The one ordering concern is `cosmetics.applyDefaults(pet)`. It must run before any label lookup so the labels reflect the defaulted profile. The new locals sit after that call, next to `moodTxt`, so they still see the defaulted profile. I update the comment above `moodTxt` to say that every label used in more than one place is resolved once, and why: the menu is rebuilt on each click.

The visible output does not change. The journal shows the same personality and biome lines, and slots 13 and 14 show the same text, because the same calls with the same arguments produce the values. Only the number of calls drops. A test could open the menu with a stub cosmetics service and count invocations. Today one build calls `favoriteBiomeLabel` twice and `personalityLabel` twice; afterwards each is called once. A sequence of five mode clicks today costs ten biome lookups across the rebuilds, and afterwards costs five. The test should also check that the journal lore and the slot 13 and 14 lore contain identical label strings.

@@ -95,9 +95,13 @@
         // Runs before any label lookup below, so those lookups see the profile after applyDefaults
         // has acted on it.
         cosmetics.applyDefaults(pet);
-        // The mood is worked out once from the pet, the entity lifecycle finds for it, and the
-        // player; the same text fills the journal line and the mood button.
+        // Every label that appears in more than one place is worked out once here, since the
+        // whole menu is rebuilt after each click. The mood comes from the pet, the entity the
+        // lifecycle finds for it, and the player, and fills the journal line and the mood button;
+        // personality and favourite biome likewise fill both a journal line and an info button.
         String moodTxt = cosmetics.moodLabel(player, cosmetics.mood(pet, service.lifecycle().findEntity(pet), player));
+        String personalityTxt = cosmetics.personalityLabel(pet.personalityId());
+        String biomeTxt = cosmetics.favoriteBiomeLabel(player, pet);
         String name = cosmetics.displayName(pet);
 
         // --- Memory book (top, the pet's story) ---
@@ -105,12 +109,12 @@
         // Each journal entry is one localized line with a single placeholder, built in this order
         // from type to favourite biome.
         book.add(line("pets.menu.journal.type", Map.of("type", cosmetics.definitionLabel(pet.definitionId()))));
-        book.add(line("pets.menu.journal.personality", Map.of("personality", cosmetics.personalityLabel(pet.personalityId()))));
+        book.add(line("pets.menu.journal.personality", Map.of("personality", personalityTxt)));
         book.add(line("pets.menu.journal.mood", Map.of("mood", moodTxt)));
         book.add(line("pets.menu.journal.bond", Map.of("bond", service.bond().progressLine(player, pet))));
         // The days value comes from daysTogether, so a pet adopted today already reads as 1.
         book.add(line("pets.menu.journal.days", Map.of("days", Long.toString(daysTogether(pet)))));
-        book.add(line("pets.menu.journal.biome", Map.of("biome", cosmetics.favoriteBiomeLabel(player, pet))));
+        book.add(line("pets.menu.journal.biome", Map.of("biome", biomeTxt)));
         set(4, Items.of(Material.WRITTEN_BOOK, messages.text(player, "pets.menu.journal.name", Map.of("pet", name)), book));
 
         // --- Pet Info zone (status & identity) ---
@@ -121,9 +125,9 @@
         set(12, Items.of(Material.CLOCK, messages.text(player, "pets.menu.mood.name"),
                 List.of(line("pets.menu.mood.current", Map.of("mood", moodTxt)))));
         set(13, Items.of(Material.AMETHYST_SHARD, messages.text(player, "pets.menu.personality.name"),
-                List.of(line("pets.menu.personality.current", Map.of("personality", cosmetics.personalityLabel(pet.personalityId()))))));
+                List.of(line("pets.menu.personality.current", Map.of("personality", personalityTxt)))));
         set(14, Items.of(Material.GRASS_BLOCK, messages.text(player, "pets.menu.biome.name"),
-                List.of(line("pets.menu.biome.current", Map.of("biome", cosmetics.favoriteBiomeLabel(player, pet))))));
+                List.of(line("pets.menu.biome.current", Map.of("biome", biomeTxt)))));
         set(15, Items.of(Material.NAME_TAG, messages.text(player, "pets.menu.title.name"),
                 List.of(line("pets.menu.title.current", Map.of("title", cosmetics.activeTitleLabel(player, pet))),
                         messages.text(player, "pets.menu.title.hint"))), reopen(() -> service.cycleTitle(player)));
